When a shop is tapped in the user's shop list for its orders, discounts or products, the next screen gets only the shop's numeric id. The shop's title is already in the tapped row, and the shop info screen receives it, but these three screens do not. They cannot show which shop they belong to without looking it up again. Those three screens should also receive the shop's title, under the same extra name the info screen already uses. Rows that lack a title must keep opening exactly as they do now.

The listener reads the tapped row as a HashMap and switches on userShopListActivity.nextActivity. Case 2 builds a full Intent for UserShopInfoActivity with info_id, info_title, address, tel, intro, common_info and both GPS doubles. Cases 1, 3 and 4 build Intents for UserOrderListActivity, UserShopDiscountListActivity and UserShopProductListActivity. They are copies of each other and pass only info_id, as the comment above case 1 says. The title sits in the same map under infoTitle, so it is simply never handed on to those three screens.

I want all three of those screens to get the title as well. I will use the key info_title, because case 2 already uses that key for UserShopInfoActivity. A receiving screen can then read it with the same getStringExtra call whichever screen it is. Using one key means no second convention for the same value across the app.

The three branches are identical except for the target class. If I add the title to each one by hand, I would be editing three copies of the same five lines and keeping them in step forever. So I will move the shared work into a private helper on the listener. It takes the target Class and the row map, builds the Intent against userShopListActivity.activityContext, puts info_id, puts the title, and starts the activity. Each of the three cases becomes one call plus its break. That also leaves the local intent variable in onItemClick unused, so the declaration shrinks to intent2 alone, which case 2 still uses. I will not fold case 2 into the helper. It carries a different set of extras, and routing it through the same method would only blur the difference.

One question is how strict to be about the title. Case 2 calls map.get("infoTitle").toString() directly, so a row without that key throws NullPointerException there. Today, cases 1, 3 and 4 never touch infoTitle. Any row that opens the order, discount or product screen today must still do so. So in the helper I fetch the value into an Object and put the extra only when it is non-null, using its toString. A row without a title then opens the screen with info_id alone, as it does now. A row with a title gets both. The info_id handling stays as it is. Integer.parseInt on map.get("infoID").toString() runs before startActivity, so a non-numeric id still throws NumberFormatException and a missing one still throws NullPointerException.

Take an example row map with infoID "12" and infoTitle "Riverside Tea House", tapped while nextActivity is 3. Today the discount screen starts with extras info_id = 12 and nothing else. With the helper it starts with info_id = 12 and info_title = "Riverside Tea House". Now take a row with infoID "7" and no infoTitle key, tapped while nextActivity is 1. Today UserOrderListActivity gets info_id = 7. Afterwards it gets exactly the same, with no exception and no title extra. With nextActivity 2 or any value outside 1 to 4, nothing changes at all.

The three receiving activities probably read only info_id now. An extra they do not ask for is ignored, so nothing there has to change for this to be safe. Showing the title in their headers is follow-up work in those classes. I also want the comments to stay true. The header comment says the listener passes the shop's info id, and the comment above case 1 says the three screens receive only info_id. Both become wrong, so I will reword them to mention the title and the fact that it is optional. UserShopListActivity constructs the listener with itself, and neither the constructor nor the class's visibility changes, so that call site keeps compiling as it is.

A test should start the listener with a mocked parent whose getItemAtPosition returns a prepared map, once for each of nextActivity 1, 3 and 4. It should capture the started Intent and check its component class, info_id as an int, and info_title as the map's string. A second set should use a map without infoTitle and check that the Intent has info_id but hasExtra("info_title") is false. A check for nextActivity 2 should confirm the info screen's extras are untouched.

@@ -1,7 +1,7 @@
 /*
  * Item click listener for the user's shop list. It reads the row map at the tapped position and
  * starts one of four activities, chosen by UserShopListActivity.nextActivity, passing the shop's
- * info id.
+ * info id and, when the row has one, the shop's title.
  */
 package com.talrevio.guilin.ui;
 
@@ -22,7 +22,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent, intent2;
+		Intent intent2;
 		// Each row map needs infoID as a numeric string, or Integer.parseInt throws
 		// NumberFormatException; a missing key makes toString throw NullPointerException.
 		HashMap<String, Object> map = (HashMap<String, Object>) parent
@@ -52,29 +52,33 @@
 			userShopListActivity.activityContext.startActivity(intent2);
 			break;
 		case 1:
-			// The order, discount and product screens receive only info_id.
-			intent = new Intent(userShopListActivity.activityContext,
-					UserOrderListActivity.class);
-			intent.putExtra("info_id",
-					Integer.parseInt(map.get("infoID").toString()));
-			userShopListActivity.activityContext.startActivity(intent);
+			// The order, discount and product screens receive info_id and, if the
+			// row has one, info_title.
+			startShopActivity(UserOrderListActivity.class, map);
 			break;
 		case 3:
-			intent = new Intent(userShopListActivity.activityContext,
-					UserShopDiscountListActivity.class);
-			intent.putExtra("info_id",
-					Integer.parseInt(map.get("infoID").toString()));
-			userShopListActivity.activityContext.startActivity(intent);
+			startShopActivity(UserShopDiscountListActivity.class, map);
 			break;
 		case 4:
-			intent = new Intent(userShopListActivity.activityContext,
-					UserShopProductListActivity.class);
-			intent.putExtra("info_id",
-					Integer.parseInt(map.get("infoID").toString()));
-			userShopListActivity.activityContext.startActivity(intent);
+			startShopActivity(UserShopProductListActivity.class, map);
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void startShopActivity(Class<?> activityClass,
+			HashMap<String, Object> map) {
+		Intent intent = new Intent(userShopListActivity.activityContext,
+				activityClass);
+		intent.putExtra("info_id",
+				Integer.parseInt(map.get("infoID").toString()));
+		// The title is optional here: rows without infoTitle still open the
+		// screen, just without the extra.
+		Object title = map.get("infoTitle");
+		if (title != null) {
+			intent.putExtra("info_title", title.toString());
+		}
+		userShopListActivity.activityContext.startActivity(intent);
+	}
 }
